When the sign-in comes back without an access token, the screen treats it as a failed sign-in but tells the user nothing, while the other failures show a short message. The opposite happens after the user presses Back: a failure that arrives late still pops up its message over whatever screen comes next, although the user has already given up on the sign-in. Every failed sign-in should be explained while the user is still on this screen, and none once the user has left it. The outcomes passed on to the handler should stay as they are.

There are three ways this activity learns that a sign-in has failed, and they do not treat the user alike. onError shows a toast with weibo_net_error and then posts message 2. onFailure, for types 10000 and 10009, clears the site's current user, shows weibo_get_net_error and posts message 4. The third way is in onAuthorized: when oauth.getToken() gives null, the code posts message 2 and returns. Its own comment says this is handled like a failure and sends what onError sends, yet the toast half of onError is missing.

The missing toast matters because message 2 probably carries no text for the user. onError shows its own toast next to the same message, which would be odd if OAuthHandler already displayed something for it. I should still look at the handler before relying on that, since a second text there would now appear twice for a null token. As far as I can tell from this side, the user with a null token sees the sign-in stop for no stated reason.

The second gap concerns timing. onBackPressed posts the cancel outcome and then lets the default handling finish the activity. Nothing in the two toast runnables checks for that, so an error that arrives after Back still shows its text, now on top of another screen. The OAuth client is probably still working on its own thread at that point, so a slow token call that fails a few seconds later is a realistic case. The user cancelled on purpose and then reads about a network error that no longer concerns them.

Both gaps come from each failure path spelling out its own reporting. I want one private method, reportFailure, that takes the string resource and the message number, shows the toast on the UI thread unless isFinishing() is true, and then posts the message. Having onAuthorized simply call onError would fix the null token, but onFailure would keep its own copy of the runnable and the finishing check would have to be written twice. For the text I reuse weibo_net_error, because the null token already shares message 2 with onError and a new string would need resources beyond this class.

The check has to sit inside the runnable and not before runOnUiThread. These callbacks may come from a worker thread, and the user can press Back between the callback and the moment the runnable runs. Order matters too: the toast runnable is queued before the message is sent, as today. If the handler finishes the activity on message 2 or 4, the runnable has already run by then, so an ordinary failure is not silenced by its own outcome.

Take a null token while the screen is open. Under the present lines the handler receives message 2 and nothing appears; under the new ones weibo_net_error appears and the handler receives message 2. Now take onFailure with type 10000 arriving just after Back, while the activity is finishing. Today the current user is cleared, weibo_get_net_error shows and message 4 is posted. Afterwards the user is still cleared and message 4 is still posted, but no text appears.

I keep posting the message even when the activity is finishing. The handler gets it today in that case, and dropping it would be a separate decision about outcomes, not about what the user reads. One case stays as it is: if the system destroys the activity to recreate it, isFinishing() is false, so a late error from the old instance can still show its toast. That seems right to me, since the user has not left the sign-in. AccountBindActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin down four things: a null token shows weibo_net_error and posts 2; onError on an open screen still shows the same text and posts 2; onFailure with 10000 or 10009 clears the user before posting 4 and shows weibo_get_net_error; and each of these, once the activity is finishing, posts its message with no toast. Calling the callbacks from a background thread in at least one case would also guard the order of toast and message.

@@ -146,6 +146,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells the user why the sign-in failed and posts the outcome to the handler. May be called
+	 * from any thread. Once the activity is finishing the user has left the sign-in, so only the
+	 * outcome is posted.
+	 */
+	private void reportFailure(final int textId, int outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, as the user may leave before a worker thread's report is run.
+				if (!isFinishing()) {
+					Toast.makeText(OAuthActivity.this, textId, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Sent after the toast is queued, so a handler that finishes the activity cannot hide it.
+		handler.sendEmptyMessage(outcome);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -165,10 +184,10 @@
 	@Override
 	public void onAuthorized(OAuthClient oauth) {
 		OAuthToken token = oauth.getToken();
-		// A null token is handled like a failure and posts message 2, the same message onError
-		// sends.
+		// A null token is a failed sign-in and is reported just as onError does, with the same
+		// text and message 2.
 		if (token == null) {
-			handler.sendEmptyMessage(2);
+			reportFailure(R.string.weibo_net_error, 2);
 			return;
 		}
 		KxLog.logVerbose(TAG, "authorized");
@@ -185,14 +204,7 @@
 
 	@Override
 	public void onError() {
-		// The toast goes through runOnUiThread because this callback may arrive off the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(OAuthActivity.this, R.string.weibo_net_error, Toast.LENGTH_SHORT).show();
-			}
-		});
-		handler.sendEmptyMessage(2);
+		reportFailure(R.string.weibo_net_error, 2);
 	}
 
 	@Override
@@ -216,14 +228,9 @@
 		if (type == 10000 || type == 10009) {
 			// Without a profile the token is not kept.
 			site.setCurrentUser(null);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(OAuthActivity.this, R.string.weibo_get_net_error, Toast.LENGTH_SHORT).show();
-				}
-			});
-			// Sent after the current user is cleared, so the handler sees the site without a user.
-			handler.sendEmptyMessage(4);
+			// Reported after the current user is cleared, so the handler sees the site without a
+			// user.
+			reportFailure(R.string.weibo_get_net_error, 4);
 		}
 	}
 
